In the album detail screen, the play control on each row does nothing: onItemPlay is empty, so starting playback means using the row's "more" action. The two other places that start album playback also disagree on which index they send. The "more" action looks the file up in the album list. The popup's play branch sends the adapter row instead, which points at the wrong track once a file without song info is hidden from the list. Tapping a row's play control should start the album at that file and close the screen, as the "more" action does. Every way of starting playback should send the same album index for the same file.

Right now three entry points concern playback, and they behave differently. onItemPlay has an empty body, so the adapter's play callback is swallowed. onMoreClick builds a "FileListAction" intent with "play_album" and "play_album_index", then broadcasts it and finishes. For the index it uses list.indexOf on the row's path, and its comment explains why: loadFiles skips album paths that have no song info, so adapter positions and album list positions drift apart. The popup's play branch builds the same intent but puts the raw adapter position into "play_album_index". Its own comment admits that this differs from onMoreClick.

The missing behaviour is the empty onItemPlay. The inconsistency is the cause of a second, quieter problem. Whenever the album contains a path that MusicLibrary does not know, every row after it sends an index that is too small from the popup branch. I think the cleanest fix is to move the intent building into one method. It takes the album list and a file path, resolves the index with indexOf, broadcasts, and finishes. All three paths then call it. The index rule and its explanatory comment then live in one place, and the three callers cannot drift apart again.

I considered copying the onMoreClick block into onItemPlay. That gives three copies of the same five lines, with the popup one still wrong, so I prefer the helper. I also considered passing a position and looking up the path inside the helper. onItemPlay already receives the path from the adapter, though, so taking a path keeps the helper independent of how each caller found the row.

The callers keep their own preconditions, because those differ and I don't want to change their visible behaviour. onMoreClick keeps its empty-album toast ("合集为空,快去添加吧"), its popupMenu.dismiss(), and its select-mode early return, in that order. The popup branch keeps its different toast text ("专辑为空,快去添加吧") and its dismiss. onItemPlay gets the same empty-album toast and the same select-mode rule as onMoreClick, since a tap on a row control in select mode should not leave the screen. It must not call popupMenu.dismiss(), though. popupMenu is only created on the first long press, so on a fresh screen it is probably still null, and dismissing it there would crash.

The helper keeps the existing index semantics exactly. If the path is somehow not in the list, indexOf returns -1 and that value is broadcast, just as onMoreClick does today. I am not adding a new guard for that case, because what the receiver does with -1 is outside this screen's job and changing it is not what is asked.

Here is an example. The album list is [a, b, c] and b has no song info, so loadFiles produces adapter rows [a, c]. Tapping the play control on row 1 (c) today does nothing. With the change it sends play_album_index 2 and finishes. If the popup play branch fires on row 1, it today sends 1, which the player would read as b. With the change it sends 2, matching what onMoreClick already sends for the same row. Row 0 (a) gives 0 in every path, before and after, because nothing is skipped ahead of it.

Besides the new helper, the other places that need work are the body of onItemPlay, the intent block in onMoreClick, and the intent block in the popup's play branch. The comment about index mapping moves onto the helper. The popup's comment about sending the adapter position becomes false and has to go. onItemOpen stays untouched, since opening is a separate action from playing.

A test should pin down a few things. With a skipped path in the album, the play control and the popup play branch both broadcast the album-list index, not the adapter position. In select mode the play control sends nothing and the activity stays open. An empty album shows the toast without touching the popup. onMoreClick must still broadcast the same extras as before for a plain album with no skipped files.

@@ -59,6 +59,19 @@
 
     @Override
     public void onItemPlay(int position, String path) {
+        LinkedList<String> list = store.getAlbumFiles(albumName);
+        // popupMenu may not exist yet here, so only the toast is shown for an empty album.
+        if (list == null || list.size() == 0) {
+            Toast.makeText(activity, "合集为空,快去添加吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // in select mode the play control does not start playback either
+        if (adapter.selectMode) {
+            return;
+        }
+
+        startAlbumPlayback(list, path);
         
     }
 
@@ -83,14 +96,7 @@
             return;
         }
 
-        Intent intent = new Intent("FileListAction");
-        intent.putExtra("play_album", albumName);
-        // The index is found by path in the album list rather than by adapter position, because
-        // loadFiles skips paths with no song info. For example, if list entry 1 has none, adapter
-        // row 1 holds list entry 2 and indexOf returns 2.
-        intent.putExtra("play_album_index", list.indexOf(adapter.getItem(position).path));
-        activity.sendBroadcast(intent);
-        finish();
+        startAlbumPlayback(list, adapter.getItem(position).path);
     }
 
     @Override
@@ -123,13 +129,8 @@
                         return;
                     }
 
-                    Intent intent = new Intent("FileListAction");
-                    intent.putExtra("play_album", albumName);
-                    // This branch sends the adapter position directly, unlike onMoreClick, which
-                    // maps the path back to its album list index.
-                    intent.putExtra("play_album_index", position);
-                    activity.sendBroadcast(intent);
-                    finish();
+                    // The row's path is mapped back to its album list index, as in onMoreClick.
+                    startAlbumPlayback(list, adapter.getItem(position).path);
                 }
 
                 popupMenu.dismiss();
@@ -160,6 +161,20 @@
         return true;
     }
 
+    /**
+     * Broadcasts a "FileListAction" request that starts the album at the given file, then finishes
+     * the activity. The index is found by path in the album list rather than by adapter position,
+     * because loadFiles skips paths with no song info. For example, if list entry 1 has none,
+     * adapter row 1 holds list entry 2 and indexOf returns 2.
+     */
+    public void startAlbumPlayback(LinkedList<String> list, String path) {
+        Intent intent = new Intent("FileListAction");
+        intent.putExtra("play_album", albumName);
+        intent.putExtra("play_album_index", list.indexOf(path));
+        activity.sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
